A pie of pie or bar of pie group can have a custom split, where hand-picked points go to the second plot. Today the only way to describe one is to assign the raw `pieOffsets` array. Nothing answers whether a given point is in the second plot. Moving a single point in or out means rebuilding the array by hand. Nothing keeps the indexes in order or free of repeats. The split type also has to be switched to custom separately, or the picked points mean nothing.

Callers need a simple, safe way to read and change which points form the second plot. Changing that choice should also mark the split as custom.

The group keeps the custom split of a pie of pie or bar of pie in two places. `pieOffsets` holds the indexes of the points shown in the second plot, and it is null when there are none. `scaleMode` holds the split type, where 0 is position, 1 value, 2 percent, 3 custom and 4 automatic. It defaults to 4. The two only make sense together: picked points matter only when the split type is 3. Yet the class treats them as two unrelated public fields. `copyFrom` clones the array and copies the mode, and that is all the class does with them.

So every caller that wants to edit the second plot does the same fiddly work. It has to find out whether a point is already in the array, and copy the array to grow or shrink it. It has to decide whether an empty result should become null, as the field's comment promises. And it has to remember to set `scaleMode` to 3.

Forgetting that last step is easy, and the damage is quiet. Take a group with the default `scaleMode` of 4. If a caller assigns `pieOffsets = new int[] { 4, 2, 3 }` and stops there, the group still says "automatic". The writer will most likely emit an automatic split, and the hand-picked points are silently meaningless. Nothing about the array is normalised either. It may arrive unsorted or with repeats, and it may even contain an empty array where the comment says null.

What I want is a small set of operations on the group itself: ask whether one point is in the second plot, move one point in or out, replace the whole set, read the set back, and ask whether the split is custom. Every write path should leave `pieOffsets` in one canonical shape, sorted ascending, without repeats, and null rather than empty. Every write path should also set `scaleMode` to 3, because choosing points by hand is what a custom split means. The field stays public and keeps its name and type. Code that assigns it directly, and the writer that probably reads it for the custom split record, keep working unchanged.

I considered binary search for the membership test, since the new writers keep the array sorted. But the field is public, and a reader or older code may have filled it in any order. A linear scan is correct for any content, and these arrays hold at most a handful of indexes. So `isSplitPoint` scans the array. It also returns false whenever `scaleMode` is not 3. With a positional, value, percent or automatic split, a leftover array does not decide which points move, and claiming it does would mislead callers.

The natural core is a method that replaces the whole set. I call it `setSplitPoints`, and the single-point method builds on it. After that sort, it rejects a negative index with an `IllegalArgumentException`. It checks this before touching any state, so a bad call leaves the group exactly as it was. It sorts a clone of the input before that check, so the caller's array is never aliased or reordered. It compacts repeats in place and stores a trimmed copy. Null or an empty array clears the points to null, and the split is still marked custom. A custom split with nothing in the second plot is a legitimate state, and clearing the points should not quietly fall back to automatic.

The single-point method, `setSplitPoint(int point, boolean inSecondPlot)`, builds a scratch array one longer than the current one. It copies every stored index except `point`, appends `point` when it should be in the second plot, and hands the trimmed result to `setSplitPoints`. The sorting, deduplication, null-for-empty and mode switch are then written once. Removing a point also switches the mode to custom. Taking a point out of the second plot is just as much a hand edit as putting one in. An unsorted or repeated stored array gets cleaned up on the first edit as a side effect.

`getSplitPoints` returns a copy, or an empty array when the field is null, so callers can iterate without a null check and cannot corrupt the group through the returned array. It returns what is stored even when the split is not custom, and the doc comment says so. Hiding the array in that case would make round-tripping a file harder than it needs to be. `hasCustomSplit` is a one-line check of `scaleMode == 3`, so callers no longer repeat the magic number.

Here is a worked example. Start from a group with `pieOffsets` of {4, 2} and the default `scaleMode` of 4. Today, a caller wanting to add point 3 writes {4, 2, 3} and probably forgets the mode, which stays 4. With the new methods, `isSplitPoint(2)` answers false, because the split is automatic. `setSplitPoint(3, true)` copies 4 and 2, appends 3, and passes {4, 2, 3} on. That is sorted to {2, 3, 4} and stored, and `scaleMode` becomes 3. Now `isSplitPoint(2)` is true and `hasCustomSplit()` is true.

A second example: `setSplitPoints(new int[] { 5, 1, 5 })` stores {1, 5} and marks the split custom. A following `setSplitPoint(1, false)` leaves {5}, and `setSplitPoint(5, false)` then leaves the field null with the mode still 3. `setSplitPoints(new int[] { 2, -1 })` throws, and the previous points and mode stay as they were.

I am not adding an upper bound check against the series' point count. The group does not know how many points its series have at the moment a split is edited. Series can be appended later through `getSeriesSize`, so an index beyond the current data is not necessarily wrong. I am also not gating the methods on the chart type. The type codes only group pies as 44 to 49, and I do not want to guess which of those are the of-pie variants. A split set on another type is harmless data, just as the raw field is today.

Besides the code, two comments have to change so they stay true. The `pieOffsets` comment gains a note that the split-point methods keep it sorted and without repeats and mark the split custom. The BOPOP comment above `scaleMode` gains a note that picking points by hand sets type 3. `copyFrom` needs nothing, since it already clones the array and copies the mode. `java.util.Arrays` is the only new import, used for sorting and trimming.

A test should pin down the canonical shape after each writer: sorted order, no repeats, and null instead of an empty array. It should check the switch of `scaleMode` to 3 on adding, removing, replacing and clearing. It should check that `isSplitPoint` is false for every point when the mode is not 3, even with a stored array. It should check that the caller's array passed to `setSplitPoints` and the array returned by `getSplitPoints` are both independent of the field. And it should check that a negative index throws and leaves both fields unchanged.

@@ -1,6 +1,7 @@
 package app.render;
 
 import app.util.ListUtil;
+import java.util.Arrays;
 
 public final class ChartGroup extends BaseList implements SeriesSource {
 	public DiagramNode chartSpec;
@@ -22,7 +23,10 @@
 	public int overlap;
 	public boolean hasShadow;
 	public boolean variedColors;
-	/** Custom pie-of-pie / bar-of-pie split: the indexes of the points shown in the second plot (BOPOPCUSTOM); null when none. */
+	/**
+	 * Custom pie-of-pie / bar-of-pie split: the indexes of the points shown in the second plot (BOPOPCUSTOM); null when none.
+	 * The split-point methods keep it in ascending order without repeats and mark the split custom.
+	 */
 	public int[] pieOffsets;
 	public boolean showLeaderLines;
 	/** Pie and doughnut (BIFF PIE record, ChartRecord kind 1): the first slice's angle in degrees, 0 at the top. */
@@ -33,7 +37,7 @@
 	public boolean showDivider = true;
 	/**
 	 * Pie of pie / bar of pie split (BOPOP record): scaleMode = split type (0 position, 1 value,
-	 * 2 percent, 3 custom, 4 automatic), scaleValue = the split position/value/percent,
+	 * 2 percent, 3 custom, 4 automatic; picking points by hand sets 3), scaleValue = the split position/value/percent,
 	 * labelInterval = size of the second plot (% of the first), markInterval = gap between them (%).
 	 */
 	public int scaleMode = 4;
@@ -81,6 +85,11 @@
 
 	public void setSecondary(boolean secondary) {
 		this.secondary = secondary;
+	}
+
+	/** Whether the second plot of a pie of pie / bar of pie is made of hand-picked points (split type 3). */
+	public boolean hasCustomSplit() {
+		return this.scaleMode == 3;
 	}
 
 	/** Rank of the chart type in drawing order: area, bar, line, pie, scatter, radar, surface, stock. */
@@ -136,6 +145,76 @@
 		this.downBar = other.downBar;
 	}
 
+	/**
+	 * The indexes of the points shown in the second plot, as stored (even when the split is not
+	 * custom); a copy, empty when there are none.
+	 */
+	public int[] getSplitPoints() {
+		return this.pieOffsets == null ? new int[0] : this.pieOffsets.clone();
+	}
+
+	/** Whether the point at the given index is shown in the second plot of a custom split. */
+	public boolean isSplitPoint(int point) {
+		if (this.scaleMode != 3 || this.pieOffsets == null) {
+			return false;
+		}
+		for (int offset : this.pieOffsets) {
+			if (offset == point) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the points of the second plot with the given indexes and makes the split custom
+	 * (scaleMode 3). The indexes are copied, sorted and freed of repeats; null or an empty array
+	 * leaves the second plot without points.
+	 */
+	public void setSplitPoints(int[] points) {
+		if (points == null || points.length == 0) {
+			this.scaleMode = 3;
+			this.pieOffsets = null;
+			return;
+		}
+		int[] sorted = points.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] < 0) {
+			throw new IllegalArgumentException("Point index must not be negative: " + sorted[0]);
+		}
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		this.scaleMode = 3;
+		this.pieOffsets = Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Moves the point at the given index into or out of the second plot and makes the split
+	 * custom (scaleMode 3).
+	 */
+	public void setSplitPoint(int point, boolean inSecondPlot) {
+		if (point < 0) {
+			throw new IllegalArgumentException("Point index must not be negative: " + point);
+		}
+		int[] points = new int[(this.pieOffsets == null ? 0 : this.pieOffsets.length) + 1];
+		int count = 0;
+		if (this.pieOffsets != null) {
+			for (int offset : this.pieOffsets) {
+				if (offset != point) {
+					points[count++] = offset;
+				}
+			}
+		}
+		if (inSecondPlot) {
+			points[count++] = point;
+		}
+		this.setSplitPoints(Arrays.copyOf(points, count));
+	}
+
 	/** The group's default series format (ChartBiffWriter writes it with the group), made on first use. */
 	public ElementState2 getSeriesFormat() {
 		if (this.seriesFormat == null) {
